The assembly furnace takes whatever it is handed through its merge method. A stack with no furnace recipe in the input slot, or something that doesn't burn in the fuel slot, is accepted and then jams that slot for good, because later good items no longer match. The output slot can be filled from outside as well. Merging also ignores an item's own stack limit. A stack larger than 64 dropped into an empty slot is cut down and the surplus is silently lost.

Each slot should take only what it can use and respect per-item limits. The merge should report every item it could not place and never alter the caller's stack.

Today addStack does three things in order. It trims the incoming stack in place to func_70297_j_() (64). If the slot is empty, it stores that very object and returns 0. Otherwise, when func_77969_a says the items match, it either adds everything or fills the slot to 64 and returns the overflow. If they do not match, it returns -1. Nothing asks whether the slot has any use for the item, and the only limit it knows is 64.

The tick shows the consequence. Fuel is taken with TileEntityFurnace.func_70398_a(this.furnaceItemStacks[1]), and the only thing that ever empties slot 1 is burning. If a stack of cobblestone is merged into slot 1 while it is empty, addStack returns 0 and keeps it. Burning never starts, because its burn value is 0. A later merge of coal hits the func_77969_a mismatch and gets -1 every time. Slot 0 has the same trap: canSmelt looks up a recipe for slot 0, and a stack with no recipe is never consumed. BlockAssemblyFurnace feeds slots 0 and 1 through addStack with stacks taken from dropped item entities, so one stray item on the line stops the furnace for good. func_94041_b does not help either, since it accepts everything except slot 2, and addStack does not even consult it. Slot 2 is writable through addStack despite being output only.

The stack limit is the second weakness. A slot is capped at 64 no matter what the item is. Suppose an item's func_77976_d is 16, 10 are held and 10 more arrive. Today the slot ends up with 20 and addStack returns 0, a stack its own item says cannot exist. canSmelt already knows about func_77976_d for the result slot, through a rather tangled condition, so the file already treats per-item limits as real in one place and ignores them in another.

The third weakness is the empty-slot path. Take an 80-item stack and an empty slot. The trim sets the caller's stack to 64, the slot stores that same object, and the return is 0. The caller thinks everything went in, and 16 items are gone. Even in the ordinary case the slot and the caller's stack share one object, so anything the caller later does to its stack lands in the furnace.

The return convention stays: 0 for all placed, a positive remainder, -1 for refused. The caller only needs the numbers to become honest. I keep addStack's name and signature and rebuild its body. It first works out how much room the slot has for this stack. That is -1 when the slot refuses the item. Otherwise the limit is the smaller of func_70297_j_() and the item's func_77976_d, minus what is already there, floored at 0. It then moves min(room, size) items and returns size minus that. An empty slot receives a copy made with func_77946_l, the same copy the file already uses in smeltItem, with its size set to the moved count. The incoming stack itself is never touched.

The slot rules belong in func_94041_b, which is already the per-slot validity question. Slot 2 answers false. Slot 0 answers whether a furnace recipe exists, and slot 1 whether TileEntityFurnace.func_70398_a gives a burn time above 0. addStack then asks func_94041_b instead of keeping its own copy of the rules, so the two cannot drift apart. I keep a null stack as acceptable for slots 0 and 1, as it is today. Slot indexes other than 0, 1 and 2 now answer false rather than true, which matters to nobody since there are only three slots. Container slots probably do not consult func_94041_b for hand placement in the GUI, so players are probably unaffected. That still has to be checked if the GUI is meant to refuse such items too.

The recipe lookup currently appears twice, in canSmelt and in smeltItem. Both use the same FurnaceRecipes call on furnaceItemStacks[0]. func_94041_b would need it a third time, now on an arbitrary stack. I pull it into one private helper that returns null for a null stack. canSmelt's first null check then falls out naturally, because a missing input has no result.

The per-item limit also goes into a small helper, used by both the merge and canSmelt. canSmelt's room test reads "below 64 and below slot 2's own func_77976_d, or below the result's func_77976_d". Slot 2 has already passed func_77969_a against the result, so both func_77976_d values come from the same item. For any limit up to 64 the condition reduces to size below that limit, which is exactly what the helper gives. The only difference is an item claiming more than 64, where the slot's own cap now wins, and that is the correct reading. I rewrite its doc comment to match.

I also considered clamping in func_70299_a, which trims to 64. That is the plain set-contents path used by containers. Its behaviour is what the GUI sync relies on, so I leave it alone. This task is about what outside code merges in, not about what the container sets.

A successful merge changes the inventory, yet addStack never tells anyone. The tick calls func_70296_d only when fuel is used or an item is smelted. Items merged into an idle furnace are therefore probably not marked for saving until something else happens. When at least one item moves, I call func_70296_d, the same way the tick does. I guard it on field_70331_k being set, because a tile can be filled before it sits in a world. The test builds a bare instance to load into, so that case is real.

Worked through the new lines: 50 held plus 30 of the same item still gives 64 held and a return of 16, as the existing comment's example says. 80 into an empty slot now places 64 and returns 16, and the caller's stack still reads 80. Cobblestone offered to slot 1 returns -1 and leaves the slot empty, so the coal behind it can still go in. With a limit of 16, 10 held plus 10 now gives 16 held and a return of 4. A slot that already holds more than the item's limit, perhaps from an older save, has zero room rather than negative room. Merges then return the full size instead of misbehaving. A null stack now simply returns 0 with nothing changed, in both the empty and the occupied case.

Callers notice three things, and the header and doc comments need to say them. Unusable items now get -1 where they used to be swallowed. An oversized stack into an empty slot now yields a positive remainder instead of 0. And the stack a caller passes in is no longer shortened or shared with the slot. The block already handles -1 and positive returns from the merging path, so probably no change is needed there. The test that expects 64 in slot 0 after a tick should still pass as long as it feeds a smeltable input, which the furnace needs for that scenario anyway.

A test should pin down several things. Merging a non-fuel into an empty slot 1 returns -1 and leaves it null. Anything offered to slot 2 is refused. 80 into an empty slot leaves 64 and returns 16 with the original stack still at 80. A low-limit item stops at its own limit. It should also confirm that canSmelt-driven smelting still stops once slot 2 reaches the result's limit.

@@ -3,7 +3,9 @@
  * each tick starts new fuel when the last burn is spent and adds 8 to the cook counter while
  * burning. At 200 it calls smeltItem, so an item takes 25 ticks. Any result is passed at once to
  * BlockAssemblyFurnace.spawnCooked and slot 2 is emptied. The counters and slots are saved, and
- * addStack lets callers merge items into a slot.
+ * addStack lets callers merge items into a slot. Slot 0 takes only items with a furnace recipe,
+ * slot 1 only fuel and slot 2 nothing from outside. No slot is filled past 64 or past the item's
+ * own stack limit, so an unusable item can no longer jam a slot.
  */
 package ixlabex;
 
@@ -84,42 +86,89 @@
     }
 
     /**
-     * Merges stack into slot and returns how many items didn't fit. It returns 0 when the slot was
-     * empty or all fit, the overflow when the slot fills, and -1 when func_77969_a says the stacks
-     * differ. Example: 50 held plus 30 fills the slot to 64 and returns 30 - (64 - 50) = 16.
+     * Merges stack into slot and returns how many items didn't fit. It returns 0 when all fit,
+     * the remainder when the slot fills, and -1 when the slot refuses the item: func_94041_b
+     * rejects it for that slot, or func_77969_a says it differs from what the slot holds. A slot
+     * holds at most 64, or fewer when func_77976_d of the item is lower. The given stack is never
+     * changed; an empty slot receives a copy. Example: 50 held plus 30 fills the slot to 64 and
+     * returns 30 - (64 - 50) = 16, and 80 into an empty slot places 64 and returns 16.
      */
     public int addStack(int slot, ItemStack stack)
     {
+        if ((stack == null) || (stack.field_77994_a <= 0))
+        {
+            return 0;
+        }
+
+        int room = getRoomFor(slot, stack);
+
+        if (room < 0)
+        {
+            return -1;
+        }
+
+        int moved = Math.min(room, stack.field_77994_a);
+
+        if (moved > 0)
+        {
+            if (this.furnaceItemStacks[slot] == null)
+            {
+                ItemStack placed = stack.func_77946_l();
+
+                placed.field_77994_a = moved;
+
+                this.furnaceItemStacks[slot] = placed;
+            }
+            else
+            {
+                this.furnaceItemStacks[slot].field_77994_a += moved;
+            }
+
+            // Merged items must be saved even when the furnace is idle and the tick marks nothing.
+            if (this.field_70331_k != null)
+            {
+                func_70296_d();
+            }
+        }
+
+        return stack.field_77994_a - moved;
+    }
+
+    /**
+     * The most items of stack's kind a slot may hold: 64, or the item's own func_77976_d when
+     * that is lower.
+     */
+    private int getSlotLimit(ItemStack stack)
+    {
+        return Math.min(func_70297_j_(), stack.func_77976_d());
+    }
+
+    /**
+     * How many more items like stack fit into slot, or -1 when the slot refuses them. A slot that
+     * already holds more than the limit has no room rather than negative room.
+     */
+    private int getRoomFor(int slot, ItemStack stack)
+    {
+        if (!func_94041_b(slot, stack))
+        {
+            return -1;
+        }
+
         ItemStack current = this.furnaceItemStacks[slot];
 
-        if ((stack != null) && (stack.field_77994_a > func_70297_j_()))
-        {
-            stack.field_77994_a = func_70297_j_();
-        }
+        int limit = getSlotLimit(stack);
 
         if (current == null)
         {
-            this.furnaceItemStacks[slot] = stack;
-            return 0;
-        }
-
-        if (current.func_77969_a(stack))
-        {
-            if (stack.field_77994_a + current.field_77994_a <= func_70297_j_())
-            {
-                current.field_77994_a += stack.field_77994_a;
-
-                return 0;
-            }
-
-            int ret = stack.field_77994_a - (func_70297_j_() - current.field_77994_a);
-
-            this.furnaceItemStacks[slot].field_77994_a = func_70297_j_();
-
-            return ret;
-        }
-
-        return -1;
+            return limit;
+        }
+
+        if (!current.func_77969_a(stack))
+        {
+            return -1;
+        }
+
+        return Math.max(0, limit - current.field_77994_a);
     }
 
     public String func_70303_b()
@@ -292,40 +341,43 @@
     }
 
     /**
+     * The furnace recipe output for stack, or null when stack is empty or has no recipe.
+     */
+    private static ItemStack getSmeltingResult(ItemStack stack)
+    {
+        if (stack == null)
+        {
+            return null;
+        }
+
+        return FurnaceRecipes.func_77602_a().func_77603_b(stack.func_77973_b().field_77779_bT);
+    }
+
+    /**
      * True when slot 0 has a recipe result and slot 2 is empty or holds a matching stack with
-     * room. Room means below 64 and below its own func_77976_d limit, or below the result's
-     * func_77976_d.
+     * room. Room means below the result's slot limit: 64, or the result's func_77976_d when that
+     * is lower.
      */
     private boolean canSmelt()
     {
-        if (this.furnaceItemStacks[0] == null)
+        ItemStack result = getSmeltingResult(this.furnaceItemStacks[0]);
+
+        if (result == null)
         {
             return false;
         }
 
-        ItemStack result = FurnaceRecipes.func_77602_a().func_77603_b(this.furnaceItemStacks[0].func_77973_b().field_77779_bT);
-
-        if (result == null)
+        if (this.furnaceItemStacks[2] == null)
+        {
+            return true;
+        }
+
+        if (!this.furnaceItemStacks[2].func_77969_a(result))
         {
             return false;
         }
 
-        if (this.furnaceItemStacks[2] == null)
-        {
-            return true;
-        }
-
-        if (!this.furnaceItemStacks[2].func_77969_a(result))
-        {
-            return false;
-        }
-
-        if ((this.furnaceItemStacks[2].field_77994_a < func_70297_j_()) && (this.furnaceItemStacks[2].field_77994_a < this.furnaceItemStacks[2].func_77976_d()))
-        {
-            return true;
-        }
-
-        return this.furnaceItemStacks[2].field_77994_a < result.func_77976_d();
+        return this.furnaceItemStacks[2].field_77994_a < getSlotLimit(result);
     }
 
     /**
@@ -339,7 +391,7 @@
             return;
         }
 
-        ItemStack result = FurnaceRecipes.func_77602_a().func_77603_b(this.furnaceItemStacks[0].func_77973_b().field_77779_bT);
+        ItemStack result = getSmeltingResult(this.furnaceItemStacks[0]);
 
         if (this.furnaceItemStacks[2] == null)
         {
@@ -359,11 +411,32 @@
     }
 
     /**
-     * Every slot except slot 2 accepts items.
+     * Slot 0 accepts only items that have a furnace recipe and slot 1 only items that burn; slot
+     * 2 accepts nothing. A null stack is still accepted by slots 0 and 1.
      */
     public boolean func_94041_b(int slot, ItemStack stack)
     {
-        return slot != 2;
+        if (slot == 2)
+        {
+            return false;
+        }
+
+        if (stack == null)
+        {
+            return true;
+        }
+
+        if (slot == 0)
+        {
+            return getSmeltingResult(stack) != null;
+        }
+
+        if (slot == 1)
+        {
+            return TileEntityFurnace.func_70398_a(stack) > 0;
+        }
+
+        return false;
     }
 
     /**
